A border element can only find out how it differs from an existing BorderNode by running update, which writes the new values and resets the node's cached drawing as it goes. Tooling and tests that want to know in advance whether a width, brush or shape change is coming, for example to predict whether the node will also be invalidated, have no way to ask without mutating the node. The element should offer a side-effect-free query that reports which of the three properties differ, and update should rest on that same comparison so the two cannot drift apart.

Today update does three things for each property at once. It reads the node's current value, compares it with the element's value (DpValue.areEqual for the width, Equality.areEqual for brush and shape), and on a mismatch it assigns the new value and calls drawCache.resetDrawing(). A shape mismatch additionally calls MathUtils.invalidateNode(borderNode). The comparison is buried inside the mutation, so the only way to learn what differs is to let the node be changed.

That matters because the three outcomes are not equal in cost. A width or brush change only resets the drawing, but a shape change also invalidates the node. Anyone who wants to reason about that ahead of time, such as a test asserting that a width-only change never invalidates, or a caller deciding whether an update is worth scheduling, must duplicate the comparisons outside this class. That duplicate would have to know to use DpValue.areEqual for the width rather than plain float equality, and it could silently fall out of step with update.

I want a public method on the element that takes a BorderNode and returns which properties differ, without touching the node. A bit mask fits best: three independent yes/no answers, cheap to combine and test, and 0 reads naturally as "nothing to do". I will expose three public constants with the values 1, 2 and 4 for width, brush and shape. I considered returning a boolean per property through three separate methods, but update needs all three answers together, and a single mask keeps one entry point that update and callers share.

The other shape the code suggests is leaving update alone and adding the query beside it. I reject that, because then the same comparisons would exist twice in one class, which is the drift the task is about. Instead, update calls the new method once, keeps the drawCache lookup it already does, and then checks each bit in the same order as before: width, brush, shape. Each branch still assigns the element's value and calls resetDrawing, and the shape branch still calls invalidateNode, so the observable effects on the node remain identical.

One subtlety is ordering. In the current update each comparison runs after the earlier properties may already have been written. Computing all three comparisons up front could differ only if one property's comparison depended on another's field, and it does not. Width is compared with width, brush with brush, shape with shape. So the mask computed before any write gives exactly the answers the interleaved code gave. I keep the operand order too: node value first, element value second, as in the current calls, in case DpValue.areEqual or Equality.areEqual is not perfectly symmetric for odd values.

To check with examples, take a node with width 1f and some brush B and shape S, and an element with width 2f, brush B and shape S. The current update sees the width mismatch, writes 2f, resets the drawing once, and finds brush and shape equal. The new query returns 1, meaning only the width bit, and update then does the same single write and single reset with no invalidation. Now take an element equal to the node except for a different shape S2. Today that gives one write of the shape, one reset and one invalidateNode. The query returns 4 and update does the same. When all three match, the query returns 0 and update touches nothing, as before.

Beyond the new method and constants, two comments need adjusting. The header describes update comparing each property separately, and it should now also say the comparison is available on its own. The comment in equals says width uses the same test update uses to decide whether the width changed. That stays true, but it now points at the query method, so I reword it to name that method. The comment in update about only a shape change invalidating the node is still accurate and stays.

The edge cases are simple. A null node throws a NullPointerException from the field access, just as the current cast-then-read does. The method takes a BorderNode rather than a UiNode, so callers do not need to cast twice, while update keeps its UiNode signature because it overrides NodeElement. Nothing in equals, hashCode, create or toString changes.

A test should pin down that changedProperties returns 0 for a node created by create() from the same element, that it returns exactly 1, 2 or 4 when a single property differs, and 7 when all three do. It should also confirm that calling it leaves the node's fields unchanged. For update, a test should check that a width-only or brush-only difference never reaches invalidateNode, while a shape difference does, matching the bits the query reported beforehand.

@@ -1,7 +1,8 @@
 /*
  * Describes a border of a given width, brush and outline shape as a modifier element that creates
  * a BorderNode and later copies changed values into an existing one. update compares each property
- * separately and resets the node's cached drawing only for those that differ. equals and hashCode
+ * separately and resets the node's cached drawing only for those that differ. The same per-property
+ * comparison is available without touching the node through changedProperties. equals and hashCode
  * cover the same three properties.
  */
 package unnamed;
@@ -10,6 +11,11 @@
     public final FillBrush brush;
     public final float width;
     public final OutlineShape shape;
+
+    // Bits reported by changedProperties, one per property that differs from the node.
+    public static final int WIDTH_CHANGED = 1;
+    public static final int BRUSH_CHANGED = 2;
+    public static final int SHAPE_CHANGED = 4;
 
     public BorderModifierElement(float width, FillBrush brush, OutlineShape shape) {
         this.width = width;
@@ -31,36 +37,48 @@
             return false;
         }
         BorderModifierElement borderModifierElement = (BorderModifierElement) obj;
-        // Width is compared with DpValue.areEqual, the same test update uses to decide whether the
-        // width changed.
+        // Width is compared with DpValue.areEqual, the same test changedProperties (and so update)
+        // uses to decide whether the width changed.
         return DpValue.areEqual(this.width, borderModifierElement.width) && this.brush.equals(borderModifierElement.brush) && Equality.areEqual(this.shape, borderModifierElement.shape);
     }
 
     @Override
     public final void update(UiNode node) {
         BorderNode borderNode = (BorderNode) node;
-        float currentWidth = borderNode.width;
+        int changed = changedProperties(borderNode);
         DrawCacheNode drawCache = borderNode.drawCache;
-        float newWidth = this.width;
-        if (!DpValue.areEqual(currentWidth, newWidth)) {
-            borderNode.width = newWidth;
+        if ((changed & WIDTH_CHANGED) != 0) {
+            borderNode.width = this.width;
             drawCache.resetDrawing();
         }
-        FillBrush currentBrush = borderNode.brush;
-        FillBrush newBrush = this.brush;
-        if (!Equality.areEqual(currentBrush, newBrush)) {
-            borderNode.brush = newBrush;
+        if ((changed & BRUSH_CHANGED) != 0) {
+            borderNode.brush = this.brush;
             drawCache.resetDrawing();
         }
-        OutlineShape currentShape = borderNode.shape;
-        OutlineShape newShape = this.shape;
         // Only a shape change also calls invalidateNode, in addition to resetting the cached
         // drawing; width and brush changes only reset the drawing.
-        if (!Equality.areEqual(currentShape, newShape)) {
-            borderNode.shape = newShape;
+        if ((changed & SHAPE_CHANGED) != 0) {
+            borderNode.shape = this.shape;
             drawCache.resetDrawing();
             MathUtils.invalidateNode(borderNode);
         }
+    }
+
+    // Compares each property of this element with the node's current value without changing the
+    // node. The result combines WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED, and is 0 when
+    // update would leave the node as it is.
+    public final int changedProperties(BorderNode node) {
+        int changed = 0;
+        if (!DpValue.areEqual(node.width, this.width)) {
+            changed |= WIDTH_CHANGED;
+        }
+        if (!Equality.areEqual(node.brush, this.brush)) {
+            changed |= BRUSH_CHANGED;
+        }
+        if (!Equality.areEqual(node.shape, this.shape)) {
+            changed |= SHAPE_CHANGED;
+        }
+        return changed;
     }
 
     @Override
